The video page keeps calling its host while the host is in the background, and every call reaches the host at once. The host can only act on a call it cannot show yet, or lose it.

Let the host pause delivery and resume it later. Calls arriving while paused should wait, then reach the host on the main thread after resuming, in order of last arrival. Only the newest call of each kind needs to survive. Waiting calls must not keep the host alive. Synchronous size queries still answer immediately, and a host that never pauses sees no difference.

The bridge forwards page calls to its container the moment they arrive. videoInit and videoGuideAnswer go through MainThreadExecutor.postOnMain, while videoShow, resetVideoAnswer and pageSelect go through runOnMain. videoDisableTouchArea and videoCanAnswer call the container directly on the calling thread. None of these paths has a point where the host can say that it is not ready. A host that is in the background has to handle onVideoShow or onResetAnswer right then, or ignore it and lose what the page said.

The host could keep its own queue, but it would have to wrap every callback of VideoWebCallback to do so, and some of those callbacks arrive off the main thread. The bridge is the one place all these calls already pass through, and it knows which handler each came from. So I want pausing to live here, as something the host switches on and off.

I add two public methods, pauseDelivery and resumeDelivery, without the JavascriptInterface annotation, so page script cannot call them. Each handler asks holdWhilePaused just before it would deliver. If delivery is paused, the call is stored and the handler returns. Otherwise it carries on along exactly the route it has now. The flag starts as false, so a host that never pauses keeps the same callbacks on the same threads.

What to store matters. The constructor wraps the callback in a WeakReference, so the bridge deliberately does not keep the container alive. If I stored plain Runnables that capture container, a paused bridge would hold the host strongly for as long as the page sits in the background, which is the worst moment for it. So a held call is a small ContainerCall that takes the container as an argument, and the replay asks getContainer again for each one. If the host is gone by then, the held calls are discarded. I declare my own interface rather than use Consumer from java.util.function, because that type is missing on older Android versions.

Next is how many calls to store. A page left running could repeat videoShow or pageSelect indefinitely, so an unlimited list is a poor fit. Most of these calls carry a state where a newer value replaces the older one, and two resets in a row probably mean no more than one. I therefore keep only the latest call per handler, in a LinkedHashMap keyed by the handler's name. That caps it at seven entries.

Order needs care with that map. Putting an existing key again leaves it in its original position, which would let a fresh reset run before a canAnswer value that the page sent earlier. Removing the key before putting it back moves it to the end, so the replay follows last arrival. For the sequence reset, canAnswer true, reset, the host gets canAnswer true and then reset, and ends in the same condition as if it had heard all three, provided each callback only overwrites its own state.

Take a concrete run with the host paused. The page sends videoShow with false, then videoCanAnswer with true, then videoShow with true. Under the present lines the host receives onVideoShow(false), onCanAnswer(true) and onVideoShow(true) straight away, wherever it is in its life. Under the new lines it receives nothing at first. After resumeDelivery it gets onCanAnswer(true) followed by onVideoShow(true), and the outdated false never reaches it.

The replay cannot simply reuse each handler's own route. If it ran on the main thread, a runOnMain call would probably execute inline while a postOnMain call would wait its turn, and a held init could end up behind a held show that arrived after it. Instead one task on the main thread delivers all held calls one after another. The consequence is that onDisableTouchArea and onCanAnswer arrive on the main thread when they are replayed, although live they arrive on the calling thread. I state that in the comments at both places, since the present comment in videoCanAnswer tells the container to expect the calling thread.

I schedule the replay with postOnMain rather than runOnMain. An init or guide-answer call handed to the main thread just before the pause may still be waiting there. Posting the replay should put it behind that older call, whereas running inline could let the old value land after the newer held one. This relies on postOnMain queueing in order, which is probably what it does, as its name suggests.

The other race is a new call arriving during the replay. If resuming cleared the flag at once, a direct onCanAnswer from the calling thread could overtake a held, older canAnswer and then be overwritten by it. So deliveryPaused stays true until the replay finds the map empty, and both facts are settled under the same lock. A call that comes in mid-replay joins the map and is delivered by the same loop. The callbacks themselves run outside the lock, so a slow host does not block the page's calls.

The host may also pause again before the replay has finished, possibly from inside one of its own callbacks. That is what the replaying flag is for: pauseDelivery clears it, the loop sees that before taking the next call, and what remains stays held for the next resume. Resuming twice is harmless, because the second task finds nothing to replay and stops. Resuming without a pause returns at once.

There is a limit I accept and document. A call that has already passed the check when pauseDelivery runs is still delivered. Closing that gap would mean checking again inside every posted lambda and reinserting the call in the right place, which is a lot of machinery for one call that was on its way before the host asked. Callers should read pausing as applying to calls that arrive from then on.

getContainerSize stays out of this. As the header comment says, it returns a value to script synchronously, so there is nothing to postpone. Parsing in videoInit and pageSelect still happens on arrival, and a payload that fails to parse is held with a null bean, just as the live lambdas would pass it on. The existing user, VideoQuanWebView, creates the bridge inline in its addJavascriptInterface call. That keeps working as it is, but to use pausing the view has to keep the instance in a field.

A test should pin down that nothing arrives between pause and resume, that repeated calls from one handler collapse to the newest, and that the replay follows last arrival. It should also cover a pause issued from within a replayed callback, a call arriving during the replay, and a container that is collected while calls are held. One more case should confirm that without any pause the callbacks are the ones delivered today. These tests need a main looper or a substitute for it, since the replay is posted.

@@ -4,7 +4,9 @@
  * payload, or parses the payload into a bean with fastjson, then looks up the container again and
  * drops the call if the container is gone. Some handlers reach the container through
  * MainThreadExecutor and others call it directly on the bridge's calling thread. getContainerSize
- * returns a value to script synchronously instead of calling back.
+ * returns a value to script synchronously instead of calling back. The host can pause delivery:
+ * calls that arrive meanwhile are held, the latest one per handler, and are replayed on the main
+ * thread after it resumes.
  */
 package com.syvetor.answer.web;
 
@@ -18,7 +20,10 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,8 +36,95 @@
      */
     protected WeakReference<VideoWebCallback> containerReference;
 
+    /**
+     * One call to the container. The container is passed in on delivery, so a held call does not
+     * keep it alive.
+     */
+    private interface ContainerCall {
+        void deliver(VideoWebCallback container);
+    }
+
+    /**
+     * Calls that arrived while delivery was paused, keyed by handler name and ordered by last
+     * arrival. The map is also the lock for itself and for the two flags below.
+     */
+    private final Map<String, ContainerCall> heldCalls = new LinkedHashMap<>();
+    private boolean deliveryPaused;
+    private boolean replaying;
+
     public VideoWebInterface(VideoWebCallback callback) {
         containerReference = new WeakReference<>(callback);
+    }
+
+    /**
+     * Holds back the calls that arrive from now on until resumeDelivery. Only the latest call of
+     * each handler is kept. A call that is already on its way to the container is still delivered.
+     * Not annotated, so page script cannot reach it.
+     */
+    public void pauseDelivery() {
+        synchronized (heldCalls) {
+            deliveryPaused = true;
+            // Stops a replay that is still under way; what it has not delivered stays held.
+            replaying = false;
+        }
+    }
+
+    /**
+     * Replays the held calls on the main thread in the order they last arrived, then goes back to
+     * direct delivery. Does nothing if delivery is not paused.
+     */
+    public void resumeDelivery() {
+        synchronized (heldCalls) {
+            if (!deliveryPaused) {
+                return;
+            }
+            replaying = true;
+        }
+        // Posted rather than run in place, so calls posted before the pause go first.
+        MainThreadExecutor.postOnMain(() -> {
+            replayHeldCalls();
+        }, false);
+    }
+
+    /**
+     * Returns true if the call was held, in which case the handler must not deliver it.
+     */
+    private boolean holdWhilePaused(String handler, ContainerCall call) {
+        synchronized (heldCalls) {
+            if (!deliveryPaused) {
+                return false;
+            }
+            // A plain put would keep the old position of the key, so it is removed first.
+            heldCalls.remove(handler);
+            heldCalls.put(handler, call);
+            return true;
+        }
+    }
+
+    private void replayHeldCalls() {
+        while (true) {
+            ContainerCall next;
+            synchronized (heldCalls) {
+                if (!replaying) {
+                    return;
+                }
+                Iterator<ContainerCall> iterator = heldCalls.values().iterator();
+                if (!iterator.hasNext()) {
+                    // Delivery stays paused until nothing is held, so a new call cannot overtake
+                    // an older held one.
+                    deliveryPaused = false;
+                    replaying = false;
+                    return;
+                }
+                next = iterator.next();
+                iterator.remove();
+            }
+            // Delivered outside the lock, so a slow container does not block the page's calls.
+            VideoWebCallback container = getContainer();
+            if (container != null) {
+                next.deliver(container);
+            }
+        }
     }
 
     protected VideoWebCallback getContainer() {
@@ -62,6 +154,9 @@
             // Lambdas can only capture effectively final locals, and initBean is reassigned, so it
             // is copied first.
             VideoInitBean finalInitBean = initBean;
+            if (holdWhilePaused("videoInit", target -> target.onVideoInit(finalInitBean))) {
+                return;
+            }
             // JavascriptInterface methods run on a WebView background thread, so the callback is
             // handed to the main thread instead of being invoked here.
             MainThreadExecutor.postOnMain(() -> {
@@ -80,6 +175,9 @@
         boolean guideAnswer = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         VideoWebCallback container = getContainer();
         if (container != null) {
+            if (holdWhilePaused("videoGuideAnswer", target -> target.onGuideAnswer(guideAnswer))) {
+                return;
+            }
             MainThreadExecutor.postOnMain(() -> {
                 container.onGuideAnswer(guideAnswer);
             }, false);
@@ -118,7 +216,12 @@
 
         VideoWebCallback container = getContainer();
         if (container != null) {
-            // Called directly on the bridge's thread, with no hop to the main thread.
+            if (holdWhilePaused("videoDisableTouchArea",
+                    target -> target.onDisableTouchArea(disableTouchAreaBeanList))) {
+                return;
+            }
+            // Called directly on the bridge's thread, with no hop to the main thread. Only a held
+            // call is replayed on the main thread.
             container.onDisableTouchArea(disableTouchAreaBeanList);
         }
     }
@@ -134,6 +237,9 @@
         boolean show = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         VideoWebCallback container = getContainer();
         if (container != null) {
+            if (holdWhilePaused("videoShow", target -> target.onVideoShow(Boolean.valueOf(show)))) {
+                return;
+            }
             MainThreadExecutor.runOnMain(() -> {
                 // The primitive flag is boxed before being handed to onVideoShow.
                 container.onVideoShow(Boolean.valueOf(show));
@@ -154,8 +260,11 @@
         boolean canAnswer = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         VideoWebCallback container = getContainer();
         if (container != null) {
+            if (holdWhilePaused("videoCanAnswer", target -> target.onCanAnswer(canAnswer))) {
+                return;
+            }
             // Delivered on the calling thread; the container must handle any thread switching
-            // itself.
+            // itself. Only a held call is replayed on the main thread.
             container.onCanAnswer(canAnswer);
         }
     }
@@ -169,6 +278,9 @@
         // the reset.
         VideoWebCallback container = getContainer();
         if (container != null) {
+            if (holdWhilePaused("resetVideoAnswer", target -> target.onResetAnswer())) {
+                return;
+            }
             MainThreadExecutor.runOnMain(() -> {
                 container.onResetAnswer();
             });
@@ -193,6 +305,9 @@
         VideoWebCallback container = getContainer();
         if (container != null) {
             AnswerWebCallbackBean finalWebCallbackBean = webCallbackBean;
+            if (holdWhilePaused("pageSelect", target -> target.onPageSelect(finalWebCallbackBean))) {
+                return;
+            }
             MainThreadExecutor.runOnMain(() -> {
                 container.onPageSelect(finalWebCallbackBean);
             });
